On a TV remote, moving focus onto the ticker's close button does nothing to the scrolling text, so a user who stops there to read a long broadcast watches it slide away. Focusing the close button should freeze the ticker in place, and leaving it should let the scroll carry on from where it stopped.

Right now the close button's focus listener only swaps its background between the two `closeBackground` fills. The ticker is a `ValueAnimator` held in the static `animation` field. It runs at a fixed speed for two passes and is then cleared. Nothing ties the scroll to what the user is doing. A D-pad user who lands on the close button to decide whether to dismiss has the text keep moving under them.

`ValueAnimator` already has `pause` and `resume`, and they keep the current animated fraction. The cleanest approach is to pause on focus gain and resume on focus loss, inside the existing listener. I prefer this to cancelling and rebuilding the animator, or to slowing it down. Rebuilding would mean working out the width and duration again. Pausing leaves the text exactly where the user was reading. The listener checks that `animation` is not null and that `showing` still equals this banner's `broadcastKey`. That way a stale close view cannot touch a newer banner's animator. In `clear()`, `animation` is nulled before the banner is removed, so the focus loss that comes from removal finds it null and does nothing.

There is one ordering gap. The animator is only built in the posted runnable after layout. If the close button already has focus by then, no focus event will arrive to pause it. So right after `animation.start()`, the runnable checks `banner.hasFocus()` and pauses if so. Only the close button is focusable inside `banner`. At that point `showing` equals `broadcastKey`, so `banner` is this broadcast's.

Take one pass of 12307ms, with focus arriving 5000ms in. Today the text keeps scrolling and finishes that pass about 7.3s later. With the change it stays frozen while focus stays on the button, then finishes the remaining ~7.3s of that pass and plays the second pass after focus leaves. Pausing does not fire `onAnimationEnd`, so the two-pass count and the final `clear()` are unchanged. The cooldown in `nextDue` is set when the showing begins, so it does not move. A test should focus the close button and check that the text's translationX stays put. It should then move focus away and check that the end listener still fires after two passes.

@@ -197,6 +197,10 @@
             close.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override public void onFocusChange(View view, boolean focused) {
                     view.setBackground(closeBackground(focused, density));
+                    // While the close button holds focus the ticker is frozen so it can be read;
+                    // leaving the button continues the scroll from the same position.
+                    if (animation == null || !broadcastKey.equals(showing)) return;
+                    if (focused) animation.pause(); else animation.resume();
                 }
             });
             close.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +268,9 @@
                         }
                     });
                     animation.start();
+                    // Focus may already sit on the close button before layout finished, in which
+                    // case no focus change arrives to freeze the ticker.
+                    if (banner != null && banner.hasFocus()) animation.pause();
                     Log.i("AcmeBroadcast", "ticker started id=" + first.optInt("id") + " passes=2 next=3600000ms");
                 }
             });
